Code that hands work to the main thread through ThreadPool gets nothing back. It cannot delay the work, wait for it or call it off, whereas pool work can already be submitted for a Future. Please offer the same for the main thread, with an optional delay in milliseconds. Cancelling before the work starts must keep it from running and leave nothing waiting in the queue, and cancelling must never interrupt the main thread. Work is always queued, even from the main thread, and its exceptions are reported through the Future. Existing methods keep behaving as they do.

The gap shows when postToMain is set beside submit. postToMain calls getMainHandler().post(runnable) and returns void: the handler is used for one call and dropped, and the caller keeps nothing but its own runnable. submit, right after it, returns a Future and its comment says the point is to let the caller wait on or cancel the task. So work bound for a pool can be called off, while work bound for the main thread is fire and forget.

Callers already work around part of this. NetRequester takes a handler from ThreadPool and calls postDelayed on it directly, which gives a delay but no handle for giving up. Taking such work back through the Handler API means calling removeCallbacks on the very handler that posted it, because a handler only removes messages that target itself. A screen that goes away before its delayed work is due therefore has to hold on to both the handler and the runnable.

I want submitToMain(runnable, delay) to return a Future<?>, matching submit. FutureTask suits this well: it is a Runnable, so the handler can queue it, and it is a Future, so the caller can hold it. Two other routes are less attractive. Making postToMain return something would change a signature that compiled callers such as ThumbPreviewUI depend on, and exposing a remove method that takes a runnable would bring back the question of which handler did the posting. A small private subclass, MainTask, keeps the handler together with the task and settles that question.

A plain FutureTask falls short in two ways. First, cancelling it turns its run into a no-op, but the entry stays in the main queue until its time comes. MainTask overrides done(), which FutureTask calls on every completion, and when the task is cancelled it calls removeCallbacks(this) on its own handler. Second, cancel(true) interrupts the thread that is running the task, and here that is the main thread, where an interrupt could surface in unrelated blocking code. MainTask therefore always passes false to super.cancel.

Take a runnable wanted in 5000 ms and abandoned after 1000 ms. Under the present lines postToMain has no delay parameter and returns nothing, so the runnable is queued at once and the caller has nothing to cancel. With submitToMain(runnable, 5000) followed by cancel(true) at 1000 ms, cancel returns true, the queued entry is removed, and the runnable never runs. If the same cancel(true) arrives while the runnable is executing, it still returns true and isCancelled() reports true, but the body runs to its end without an interrupt.

Two consequences deserve a comment in the code. An exception thrown by the runnable is captured by the FutureTask and only appears from get(), whereas the same exception under postToMain goes up through the main looper. That is the normal bargain with a Future, but someone swapping one call for the other should know it. Also, calling get() with no timeout on the main thread before the task has run blocks the very thread that has to run it. Running inline when already on the main thread would avoid that, but it would let the work jump ahead of messages already queued, so I prefer to always queue and state the restriction.

The one-argument form only forwards with a delay of 0L and belongs with the later overloads, which follow the same pattern. The class comment says the submit variants go to ThreadPoolManager, which would be wrong for the new methods, so it has to name the main-thread ones as exceptions. I leave MethodCollector out of the new method: each number seems to identify one method and is probably assigned outside this class, so inventing one could mislabel a trace.

Tests should pin the differences from a plain FutureTask. With a controllable main looper, a task cancelled before its delay should never run and should leave no entry queued, and a task cancelled with true from inside its own body should leave the thread's interrupt flag clear. A runnable that throws should surface as an ExecutionException from get(), and a call with no delay made on the main thread should return before the runnable has run.

@@ -2,7 +2,8 @@
  * Static entry points for running work on the main thread or off it. The handler getters delegate
  * to HandlerPool with type MAIN, NORMAL or IMMEDIATE. The post, execute and submit variants hand
  * runnables to ThreadPoolManager, defaulting to PoolType.NORMAL and a delay of 0 when those are
- * not given. The later execute, executeTask, runOnWorker, post and submitTask overloads only
+ * not given. postToMain and submitToMain are the exceptions: they queue on the main looper. The
+ * later execute, executeTask, runOnWorker, post, submitTask and submitToMain overloads only
  * forward to the earlier methods, so behavior changes belong in the first group.
  */
 package com.lm.components.threads;
@@ -16,6 +17,7 @@
 import com.lm.components.threadpool.ThreadPoolManager;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class ThreadPool {
     public static Handler getMainHandler() {
@@ -33,6 +35,19 @@
         // thread's queue, not on a pool thread.
         getMainHandler().post(runnable);
         MethodCollector.o(43339);
+    }
+
+    /**
+     * Queues the runnable on the main thread after delay milliseconds. Cancelling the returned
+     * Future before the runnable starts takes it out of the queue. An exception it throws is kept
+     * for Future.get() and does not reach the main looper. The runnable is queued even when the
+     * caller is on the main thread, so that thread must not wait on the Future.
+     */
+    public static Future<?> submitToMain(Runnable runnable, long delay) {
+        Handler handler = getMainHandler();
+        MainTask task = new MainTask(handler, runnable);
+        handler.postDelayed(task, delay);
+        return task;
     }
 
     public static Future<?> submit(Runnable runnable, String name, PoolType poolType) {
@@ -131,4 +146,31 @@
     public static Future<?> submitTask(Runnable runnable, String name, PoolType poolType) {
         return submit(runnable, name, poolType);
     }
+
+    public static Future<?> submitToMain(Runnable runnable) {
+        return submitToMain(runnable, 0L);
+    }
+
+    private static final class MainTask extends FutureTask<Void> {
+        // Only the handler that posted the task can remove it from the queue again.
+        private final Handler handler;
+
+        MainTask(Handler handler, Runnable runnable) {
+            super(runnable, null);
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The running thread is the main thread, which must not be interrupted.
+            return super.cancel(false);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                handler.removeCallbacks(this);
+            }
+        }
+    }
 }
